This background task crashes instead of quietly doing nothing when it is started with input it cannot use. A wallpaper run started with no argument, or with an argument array that is not a string array, throws before it reaches the wallpaper code. An app-list run whose host was never set, or was set to something other than a weak reference to the selection screen, throws as well. So does one whose screen has no list to collect into. Such runs should end without side effects, and the progress dialog should still be hidden.

The task has two modes that share one doInBackground and one onPostExecute. Each mode trusts its input completely. Mode 0 reads its path with ((String[]) objArr)[0] and hands it straight to BitmapUtils.decodeFile. Mode 1 reads its activity with (SelectAppsActivity) ((WeakReference) this.host).get(). Its first act on that activity is activity.filteredItems.clear(). Any of these expressions can throw. Because they run on the worker thread, the exception escapes doInBackground, and the process probably goes down rather than the task simply ending.

In mode 0 the obvious failures are these. If the task is executed with no parameters, objArr is an empty Object[] and the cast to String[] throws ClassCastException before index 0 is read. If it is executed with an Object[] that happens to hold a String, the cast to String[] throws ClassCastException, even though the value itself is fine. If the path is null or blank, the outcome rests on how BitmapUtils.decodeFile treats it. It probably returns null and the run already skips, but nothing here guarantees that. The wallpaper path and the external path passed in by the receiver both come from somewhere outside this class, so a null is not far-fetched. The class comment already promises that onPostExecute hides the progress dialog even when decoding fails. A thrown exception breaks that promise, because onPostExecute never runs and the dialog stays up.

In mode 1 the field comment on host says the no-argument constructor leaves it null and it must be assigned before execute. The selection screen does assign a WeakReference right after constructing the task, but nothing enforces it. A null host throws NullPointerException on the cast-and-get. A host set to the activity itself, rather than a reference to it, throws ClassCastException. onPostExecute repeats the same expression, so even a mode 1 run that somehow survived the background half would fail in the second half.

The third weakness is the filteredItems list. The LauncherApps loop looks as if it guards against a null list: it copies the field into arrayList and returns early when that is null, with a comment saying the task then stops without sorting or filling the caches. That check can never fire on a list that was null from the start, because activity.filteredItems.clear() a few lines earlier has already thrown. The PackageManager branch has no check at all. The sort and both cache fills read activity.filteredItems again, each time freshly. So the intended behaviour, stopping cleanly when there is no list, exists only as a comment.

I want one rule for all three: input the task cannot use makes it end without side effects. For mode 0, that means returning null from doInBackground so that onPostExecute still hides the dialog. For mode 1, it means building nothing and touching neither cache.

For mode 0, I add a small static helper, wallpaperPath(Object[]), that returns the path or null. It returns null when the array is null or empty, when the first element is not a String, or when the string is empty or only whitespace. Testing the element with instanceof instead of casting the whole array to String[] is deliberate. The receiver passes new String[]{...}, which still works unchanged, and an Object[] holding a string no longer fails for its array type alone. A blank path is treated like a missing one because it can never name a file. I return the path untrimmed, so any non-blank path reaches decodeFile exactly as today. The existing comment above the decode step is reworded to say that a missing, null or blank path skips the wallpaper work as an undecodable file does.

For mode 1, I add an instance helper, selectAppsActivity(), that returns the activity only when host is a WeakReference whose referent is a SelectAppsActivity. In every other case it returns null: host still null, host holding the activity directly, a reference to something else, or a reference already cleared. Both doInBackground and onPostExecute use it, so the two halves cannot disagree. The existing activity != null checks then cover all of these cases with no further branching. I considered accepting a strong reference to the activity as well. The field comment and the only caller both say WeakReference, though, and quietly holding the activity strongly would undo the reason the reference is weak. So anything else counts as "no activity".

For filteredItems, I read the field once into a local right after the cache check and return null if it is null. That happens before clear(), so the early stop the comment described finally happens and both caches stay as they are. Every later use works on that local: the add in the LauncherApps loop, the add in the PackageManager loop, the sort, and both addAll calls. The list that gets filled is then the list that gets sorted and copied. With the null case settled up front, the dead arrayList check and its comment in the LauncherApps loop go away, and each loop body simply adds to the local list. Since the local is read from activity.filteredItems, a screen that keeps the same list for the whole run sees exactly what it sees today.

Here are two concrete runs. new AppLoadTask(view).executeOnExecutor(executor) with no parameters currently throws ClassCastException on the cast to String[] and leaves the progress dialog showing. Under the new lines, wallpaperPath returns null, doInBackground returns null without decoding, and onPostExecute hides the dialog. The second run is new AppLoadTask() executed with host left null. Today doInBackground throws NullPointerException on the get call after the WeakReference cast. With the helper, activity is null, the build condition is false, and the method returns null. In onPostExecute the helper again yields null, so refreshList is not called.

A live activity whose filteredItems is null currently throws on clear(). Under the new lines the task returns before clearing. AppInfo2.sAllApps and SelectAppsActivity.apps are left untouched, so a later run with a proper list can still fill them. onPostExecute still asks the running activity to refresh, exactly as it does for a run that skips the build because the cache is full. I am not changing that, since a refresh on an unchanged list is harmless and reordering the post step is not part of this task.

The case where the path is valid but the file cannot be decoded is unchanged: decodeFile returns null and nothing is set. Every call shape used today keeps its behaviour. The receiver's String[] with a real path decodes, scales and sets the wallpaper as before, and the screen's WeakReference host builds the list and refreshes as before. The class comment and the host field comment both describe the old contract, so I extend them. They should state that an unusable path still ends with the dialog hidden, that a host which is unset or not a WeakReference counts as a collected activity, and that the list is built only when the activity has a filteredItems list.

Tests should pin down five cases. A mode 0 task executed with an empty array, with new Object[]{path}, with new String[]{null} and with new String[]{"  "} must not throw, and it must call hideProgressDialog. A mode 1 task with a null host, with host set to the activity directly, and with a cleared reference must return without touching the caches and must not refresh. A live activity with a null filteredItems must leave both caches empty. A normal run must still fill both caches in sorted order.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs, chosen by constructor: mode 0 applies a theme's wallpaper image
  * for a MineThemeView, and mode 1 builds the list of launchable apps for SelectAppsActivity. In
  * mode 0, doInBackground decodes, scales and sets the image, and onPostExecute always hides the
- * owner's progress dialog, even when decoding failed. In mode 1 the activity is reached through a
- * WeakReference in host. The list is built only when the shared SelectAppsActivity.apps cache is
- * null or empty, and onPostExecute then asks a still-running activity to refresh.
+ * owner's progress dialog, even when no usable path was passed or decoding failed. In mode 1 the
+ * activity is reached through a WeakReference in host; a host that was never assigned or holds
+ * anything else counts as a collected activity. The list is built only when the shared
+ * SelectAppsActivity.apps cache is null or empty and the activity has a filteredItems list, and
+ * onPostExecute then asks a still-running activity to refresh.
  */
 package app.store;
 
@@ -37,7 +39,8 @@
 public final class AppLoadTask extends AsyncTask {
     /**
      * A MineThemeView in mode 0, or a WeakReference to SelectAppsActivity in mode 1; the
-     * no-argument constructor leaves it null, so it must be assigned before execute.
+     * no-argument constructor leaves it null, so it must be assigned before execute. A mode 1
+     * task whose host is still null, or is not such a WeakReference, builds and refreshes nothing.
      */
     public Object host;
 
@@ -56,9 +59,14 @@
     public final Object doInBackground(Object[] objArr) {
         switch (mode) {
             case 0:
-                // The first argument is the wallpaper file path; a file that cannot be decoded
-                // skips all wallpaper work.
-                Bitmap bitmap = BitmapUtils.decodeFile(((String[]) objArr)[0]);
+                // The first argument is the wallpaper file path; a missing, null or blank path,
+                // like a file that cannot be decoded, skips all wallpaper work, and onPostExecute
+                // still hides the progress dialog.
+                String path = wallpaperPath(objArr);
+                if (path == null) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapUtils.decodeFile(path);
                 if (bitmap != null) {
                     MineThemeView mineThemeView = (MineThemeView) this.host;
                     mineThemeView.context.getResources();
@@ -75,13 +83,21 @@
                 }
                 return null;
         }
-        // The activity may already have been collected, and then nothing is built.
-        SelectAppsActivity activity = (SelectAppsActivity) ((WeakReference) this.host).get();
+        // The activity may already have been collected, or host may never have been assigned
+        // a WeakReference to it, and then nothing is built.
+        SelectAppsActivity activity = selectAppsActivity();
         ArrayList appList = SelectAppsActivity.apps;
         // A filled cache means the list was built earlier, so it is reused and this pass does
         // nothing.
         if ((appList == null || appList.size() <= 0) && activity != null) {
-            activity.filteredItems.clear();
+            // Without a filteredItems list there is nowhere to collect the apps, so the task stops
+            // before building anything and leaves both caches untouched. The list read here is the
+            // one filled, sorted and copied below.
+            ArrayList filteredItems = activity.filteredItems;
+            if (filteredItems == null) {
+                return null;
+            }
+            filteredItems.clear();
             // The flag chooses between LauncherApps, which lists launcher activities for the
             // current user only, and a PackageManager query for MAIN activities in the LAUNCHER
             // category.
@@ -104,14 +120,7 @@
                     if (activity.selectedItems.contains(packageName)) {
                         appInfo2.isSelected = true;
                     }
-                    ArrayList arrayList = activity.filteredItems;
-                    if (arrayList != null) {
-                        arrayList.add(appInfo2);
-                    } else {
-                        // If filteredItems is null, the task stops without sorting or filling the
-                        // caches.
-                        return null;
-                    }
+                    filteredItems.add(appInfo2);
                 }
             } else {
                 PackageManager packageManager = activity.getPackageManager();
@@ -128,22 +137,22 @@
                         if (activity.selectedItems.contains(resolveInfo.activityInfo.packageName)) {
                             resolvedApp.isSelected = true;
                         }
-                        activity.filteredItems.add(resolvedApp);
+                        filteredItems.add(resolvedApp);
                     }
                 }
             }
             // The list is sorted before it is copied, so both caches receive the sorted order.
-            Collections.sort(activity.filteredItems, new OrderComparator(5));
+            Collections.sort(filteredItems, new OrderComparator(5));
             ArrayList allApps = AppInfo2.sAllApps;
             // Both shared caches are filled while holding the sAllApps lock, and each only when it
             // is empty, so a later run adds no duplicates; a null apps cache stays null.
             synchronized (allApps) {
                 if (allApps.size() == 0) {
-                    allApps.addAll(new ArrayList(activity.filteredItems));
+                    allApps.addAll(new ArrayList(filteredItems));
                 }
                 ArrayList cachedApps = SelectAppsActivity.apps;
                 if (cachedApps != null && cachedApps.size() == 0) {
-                    SelectAppsActivity.apps.addAll(activity.filteredItems);
+                    SelectAppsActivity.apps.addAll(filteredItems);
                 }
             }
         }
@@ -161,10 +170,41 @@
         }
         Void result = (Void) obj;
         super.onPostExecute(result);
-        SelectAppsActivity activity = (SelectAppsActivity) ((WeakReference) this.host).get();
-        // A finishing or collected activity is not refreshed.
+        SelectAppsActivity activity = selectAppsActivity();
+        // A finishing, collected or never assigned activity is not refreshed.
         if (activity != null && !activity.isFinishing()) {
             activity.refreshList();
         }
     }
+
+    /**
+     * Returns the wallpaper path passed to a mode 0 task, or null when no arguments were given,
+     * the first one is not a string, or it is empty or only whitespace.
+     */
+    private static String wallpaperPath(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof String)) {
+            return null;
+        }
+        String path = (String) objArr[0];
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the activity a mode 1 task works for, or null when host was never assigned, holds
+     * something other than a WeakReference, or refers to anything but a SelectAppsActivity,
+     * including an activity that has already been collected.
+     */
+    private SelectAppsActivity selectAppsActivity() {
+        if (!(this.host instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference) this.host).get();
+        if (referent instanceof SelectAppsActivity) {
+            return (SelectAppsActivity) referent;
+        }
+        return null;
+    }
 }
